The background worker extracts frames in a fixed order: the evenly spaced preloads first, then a sweep that climbs one step at a time from time 0. A caller showing a position late in a long video has no way to say so, and that frame may not exist until nearly everything before it has been extracted. Let callers in the package tell the cache which time matters now and how many frames around it are urgent. Those should come ahead of waiting preloads, with the remaining work continuing outwards from there. Callers who never ask should see today's order.

The worker has two kinds of work. Preload messages are queued by startBackHander, one for each multiple of preload below maxTime. The sweep is a chain of LOWEST_GET_FRAME messages: each one extracts lowestCurrentTime and increments it, and the end of handleMessage sends the next one if no preload is pending and lowestCurrentTime is still below maxTime. The order is therefore settled the moment the worker starts, and nothing that happens afterwards can influence it.

That suits a viewer who begins at the start and suits nobody who jumps. GetVideoFrameActivity starts the worker with a split size and later asks GetBitmap for the current time, so it has a position in hand and no means of passing it to the worker. PreloadFrames is private, and opening it up would not be enough, because it uses sendToTarget, which puts the request behind every preload already queued.

Take maxTime 600 and preload 10. Start-up queues 60 preloads: 0, 10, 20 and so on up to 590. Suppose the viewer jumps to 305 while the first of them is running. Under the present lines the other 59 preloads run, then the sweep works through 0 to 304, and only then does it reach 305. The frame the viewer is looking at is reached only after the worker has got through the whole first half of the video.

I want one entry point, FocusFrames, taking a time and a number of urgent frames. In the same example a focus on 305 with 5 urgent frames makes the worker finish its current extraction and then take 305, 306, 304, 307 and 303. After those five the remaining preloads run as they would have, and once they drain the sweep goes on with 308, 302, 309 and so forth instead of returning to 0.

The simpler alternative is a batch: a PreloadTime with a larger num, posted at the front. I decide against it for two reasons. The existing loop handles the whole batch inside one message, so a second jump has to wait until the first batch is finished. It also leaves the sweep climbing from 0, so frames just outside the batch stay as far away as before. Moving the sweep itself solves both, because the sweep already runs one frame per message.

To visit times outwards from an arbitrary point, a single counter no longer suffices; after a jump there are gaps on either side. I record the times the sweep has taken in a BitSet and pick the nearest one not yet taken, trying the later time before the earlier at equal distance. With the focus at 0 the earlier side contributes nothing new, so the sequence is 0, 1, 2 and upwards, which is what the increment produces today. That is how callers who never use the new method keep their order.

The search starts from the focus for each step, so it looks at more bits as the finished region grows. In the worst case that is on the order of maxTime bit lookups for each frame. Beside decoding a picture out of a video that is negligible, and it spares me two extra cursors that would have to be kept consistent when the focus moves back over ground already covered.

Priority needs some care with the message queue. While urgent frames remain, the next sweep message goes in with sendMessageAtFrontOfQueue, so it runs before pending preloads. The focus request is also posted at the front. If the worker posted a sweep message in front of a newer focus request, it would keep doing so until the old urgent frames ran out. So when a focus request is pending I queue nothing; handling that request queues the next step itself. A request landing between that check and the send costs at most one frame around the old position.

There is a second trap at the end of handleMessage. Today a sweep message is only sent from there when none is outstanding, because only the sweep itself or the last preload gets that far. A focus request can be handled while a sweep message is already waiting, and sending another unconditionally would start a second chain with every jump. I check for a pending LOWEST_GET_FRAME in the ordinary case, and remove it before posting at the front in the urgent one, so there is always a single chain.

Dragging along a timeline can produce many requests in quick succession. Only the newest is interesting, so FocusFrames removes any earlier request still waiting before it posts its own. The fields that describe the sweep are changed on the worker when the message is handled, not by the caller. That preserves the existing rule for lowestCurrentTime, and no locking is needed between the two threads.

Bounds come next. The sweep covers 0 to maxTime - 1, because it stops once lowestCurrentTime is no longer below maxTime. I clamp the requested time into that range, so with maxTime 600 a focus on 600 acts as 599 and one on -3 acts as 0. If maxTime is not positive there is nothing to focus on and the request is ignored. It is also ignored when no worker is running, since a position change can plausibly arrive before the start or after destory. A num of 0 or less just moves the sweep and leaves the preloads their precedence.

When the sweep has nothing left, the search returns maxTime, which is the value the present condition already treats as finished. A focus request after that point moves the centre and queues nothing. Times the sweep has taken are not taken again, as is the case now, so repeated jumps do not become repeated passes over the video. A time covered only by a preload may still be met by the sweep, again as now, and it uses up one of the urgent places.

Taking a time advances the state before the extraction starts, in the same order as the post-increment does today. If the worker is restarted while an old extraction is running, the old thread has then already made its change and does not write over the fresh state when it finishes. startBackHander resets the focus, the urgent count and the set of taken times alongside lowestCurrentTime, and stopBackHander removes the new message code with the other two.

A test should pin the order of extracted times, most easily through the listener, set after the worker starts because stopping clears it. Without a focus, maxTime 5 and a negative preload should give 0, 1, 2, 3, 4. With maxTime 10, preload 3 and a focus on 7 with 3 urgent frames handled before any preload, the sweep should take 7, 8 and 6 ahead of the queued 0, 3, 6 and 9. I would add two quick requests where only the later is honoured, and a focus on maxTime that behaves as the last swept time.

@@ -1,7 +1,8 @@
 /*
  * Extracts still frames from one video into numbered JPEG files and serves them as bitmaps. A
  * background HandlerThread does the extraction: targeted preloads are queued as messages, and a
- * sequential sweep from time 0 runs one frame per message whenever no preload is waiting.
+ * sweep over all times runs one frame per message whenever no preload is waiting. The sweep climbs
+ * from time 0 until FocusFrames moves it to another time and lets some frames pass the preloads.
  * GetBitmap reads back on the caller's thread, first from a small in-memory LRU, then from disk. A
  * listener is told each time the worker writes a new frame file.
  */
@@ -19,16 +20,19 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class VideoFrameCache  {
     private static final String TAG = "VideoFrameCache";
 
     /**
      * Handler message codes: the first carries a PreloadTime, the second extracts the next frame
-     * of the sequential sweep.
+     * of the sweep, the third moves the sweep to the time in arg1 and makes its next arg2 frames
+     * urgent.
      */
     private static final int PRELOAD_GET_FRAMES = 100;
     private static final int LOWEST_GET_FRAME = PRELOAD_GET_FRAMES + 1;
+    private static final int FOCUS_GET_FRAMES = PRELOAD_GET_FRAMES + 2;
 
 
     /**
@@ -49,10 +53,25 @@
     private Handler mBackHander = null;
 
     /**
-     * Next time the sweep will extract; reset by startBackHander and advanced only on the worker
-     * thread.
+     * Next time the sweep will extract, or maxTime once none is left. Like the three fields below
+     * it is reset by startBackHander and otherwise changed only on the worker thread.
      */
     private int lowestCurrentTime = 0;
+
+    /**
+     * Time the sweep works outwards from; at 0 it simply climbs.
+     */
+    private int sweepFocusTime = 0;
+
+    /**
+     * Number of coming sweep frames that still run ahead of pending preloads.
+     */
+    private int focusFramesLeft = 0;
+
+    /**
+     * Times the sweep has already taken, so moving the focus never makes it repeat one.
+     */
+    private BitSet sweptTimes = new BitSet();
 
 
 
@@ -79,6 +98,9 @@
         // 开启处理线程
         stopBackHander();
         lowestCurrentTime = 0;
+        sweepFocusTime = 0;
+        focusFramesLeft = 0;
+        sweptTimes = new BitSet();
         mBackHanderThread = new HandlerThread("frame_cache", 10);
         mBackHanderThread.start();
         mBackHander = new Handler(mBackHanderThread.getLooper()) {
@@ -100,25 +122,25 @@
 
                         break;
                     case LOWEST_GET_FRAME:
-                        GetFramesFile(lowestCurrentTime++);
+                        GetFramesFile(TakeSweepTime());
+                        break;
+                    case FOCUS_GET_FRAMES:
+                        // 以arg1为中心继续扫描，接下来的arg2张优先于预加载
+                        sweepFocusTime = msg.arg1;
+                        focusFramesLeft = msg.arg2;
+                        lowestCurrentTime = FindSweepTime();
                         break;
                     default:
                         break;
                 }
-                // After every message, one more sweep step is queued only if no preload is
-                // pending, so preloads always jump ahead and the sweep continues until
-                // lowestCurrentTime reaches maxTime.
-                if (mBackHander != null && !mBackHander.hasMessages(PRELOAD_GET_FRAMES)) {
-                    if (lowestCurrentTime < maxTime) {
-                        mBackHander.sendEmptyMessage(LOWEST_GET_FRAME);
-                    }
-                }
+                // After every message the sweep gets the chance to queue its next step.
+                QueueSweepFrame();
             }
         };
 
         // A negative preload starts the sweep at once; otherwise one frame is queued at each
         // multiple of preload, e.g. maxTime 10 and preload 3 queue 0, 3, 6, 9, and the sweep
-        // starts after they drain.
+        // starts after they drain, or earlier for the urgent frames of FocusFrames.
         if (preload < 0) {
             mBackHander.sendEmptyMessage(LOWEST_GET_FRAME);
         } else {
@@ -136,6 +158,7 @@
             mBackHanderThread.quit();
             mBackHander.removeMessages(PRELOAD_GET_FRAMES);
             mBackHander.removeMessages(LOWEST_GET_FRAME);
+            mBackHander.removeMessages(FOCUS_GET_FRAMES);
             mBackHander = null;
             mBackHanderThread = null;
             onGetFrameFromVideo = null;
@@ -180,6 +203,77 @@
         mBackHander.obtainMessage(PRELOAD_GET_FRAMES, new PreloadTime(t, num)).sendToTarget();
     }
 
+    /**
+     * Moves the sweep to time: the num nearest times it has not taken yet run ahead of all pending
+     * preloads, e.g. time 10 and num 5 on a fresh worker give 10, 11, 9, 12, 8, and the rest of
+     * the sweep later continues outwards from there. With num 0 or less only the sweep order
+     * changes. The time is limited to the swept range 0 to maxTime - 1, and a newer call replaces
+     * one the worker has not handled yet. Does nothing while no worker is running.
+     */
+    protected void FocusFrames(int time, int num) {
+        if (mBackHander == null || maxTime <= 0) {
+            return;
+        }
+        int focus = Math.max(0, Math.min(time, maxTime - 1));
+        // 只保留最新的一次请求
+        mBackHander.removeMessages(FOCUS_GET_FRAMES);
+        mBackHander.sendMessageAtFrontOfQueue(
+                mBackHander.obtainMessage(FOCUS_GET_FRAMES, focus, num));
+    }
+
+    /**
+     * Queues the next sweep step unless the sweep is finished. At most one step is ever pending;
+     * it waits for the preloads to drain, except while urgent frames are left.
+     */
+    private void QueueSweepFrame() {
+        Handler handler = mBackHander;
+        if (handler == null || lowestCurrentTime >= maxTime) {
+            return;
+        }
+        // A waiting focus request must not be overtaken; handling it queues the next step.
+        if (handler.hasMessages(FOCUS_GET_FRAMES)) {
+            return;
+        }
+        if (focusFramesLeft > 0) {
+            handler.removeMessages(LOWEST_GET_FRAME);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(LOWEST_GET_FRAME));
+        } else if (!handler.hasMessages(PRELOAD_GET_FRAMES)
+                && !handler.hasMessages(LOWEST_GET_FRAME)) {
+            handler.sendEmptyMessage(LOWEST_GET_FRAME);
+        }
+    }
+
+    /**
+     * Returns the time to extract now and advances the sweep before the extraction begins.
+     */
+    private int TakeSweepTime() {
+        int time = lowestCurrentTime;
+        sweptTimes.set(time);
+        if (focusFramesLeft > 0) {
+            focusFramesLeft--;
+        }
+        lowestCurrentTime = FindSweepTime();
+        return time;
+    }
+
+    /**
+     * Nearest time to the focus that the sweep has not taken, the later one first at equal
+     * distance; maxTime when none is left.
+     */
+    private int FindSweepTime() {
+        for (int d = 0; d < maxTime; d++) {
+            int after = sweepFocusTime + d;
+            if (after < maxTime && !sweptTimes.get(after)) {
+                return after;
+            }
+            int before = sweepFocusTime - d;
+            if (before >= 0 && !sweptTimes.get(before)) {
+                return before;
+            }
+        }
+        return maxTime;
+    }
+
 
 
     /**
